The toggle screen's code is harder to follow than its job warrants. Getting the shared loader is spelled out inline in `onCreate`, with a temporary variable and a lock, in the middle of view setup. The Up handling uses a one-case switch. The status display repeats two nearly identical `setText` pairs that differ only in which strings they pick.

I want the screen to read as a few small steps, with the repeated branching collapsed. Behaviour should stay exactly as it is: the same lazy sharing of the loader, the same lock on its flag, and the same texts for each state.

Today `onCreate` does three unrelated things one after another. It sets up the action bar. It gets the process-wide `TsConfigLoader`, creating it inside a `synchronized (TsConfigLoader.class)` block if `TsConfigLoader.instance` is still null. Then it wires the views and calls `updateStatus`.

The loader part carries the most ceremony. A local `loader` is declared without a value, assigned inside the lock, and copied into `tsManager` only after the lock is released. That two-step dance exists only because the lookup sits inline. As a method that returns from inside the synchronized block, the local disappears and `onCreate` shrinks to one assignment.

`updateStatus` has the same kind of excess. It declares `enabled`, copies `tsManager.enabled` into it under `synchronized (tsManager)`, and then branches. Each branch makes exactly two calls: `statusText.setText` and `toggleButton.setText`. The branches differ only in the resource ids: `ts_status_enable`/`ts_status_close` when enabled, `ts_status_disable`/`ts_status_open` otherwise.

That is a choice of two ints from one boolean. Two conditional expressions state it directly, and each view is then set exactly once. Moving the locked read into its own small method also removes the uninitialised local from `updateStatus`, which becomes a read followed by two assignments.

`onOptionsItemSelected` is a switch with a single case and a default, each wrapped in its own braces. A plain `if` on `item.getItemId() == android.R.id.home`, with the super call after it, says the same thing in half the lines. It keeps the same result: `finish()` and `true` for Up, and the superclass answer for everything else.

I considered merging the two locks, or caching the flag in a field, but both would change behaviour. The class-level lock protects creation of the shared instance, while the instance lock protects its `enabled` field, which the toggle listener presumably flips under the same monitor. These are different monitors with different jobs, so each stays as it is, only moved into its own method.

I also considered a static helper taking the activity as a parameter. An instance method that uses `this` keeps the constructor argument identical to today's: the first activity to ask becomes the loader's argument, and later callers reuse the same object. The explanatory comment about racing callers moves onto the new helper. Its wording stays accurate there because `this` is still the activity. The comment about setting `tsManager` before `updateStatus` stays beside that assignment, where it still applies.

Names other code relies on stay public and unchanged: `tsManager`, `statusText`, `toggleButton`, `updateStatus`, `onCreate` and `onOptionsItemSelected`. The toggle listener casts its target to the activity and probably calls `updateStatus` and reads `tsManager`, so none of those may move. The two new helpers are private and used only inside the class.

Here is one example. With `enabled` false, the present code takes the else branch and sets the status to `ts_status_disable` and the button to `ts_status_open`. In the test that shows as "已关闭". The new code evaluates `enabled ? ts_status_enable : ts_status_disable` and `enabled ? ts_status_close : ts_status_open`, giving the same two ids. After one click the loader's flag is true. The old if branch and the new ternaries both yield `ts_status_enable` and `ts_status_close`, which show as "已开启" and "关闭".

A second activity created afterwards finds `TsConfigLoader.instance` already set, in both versions. It reuses the loader and therefore starts out showing the enabled state, as the existing test expects. The edge cases carry over unchanged. A null `tsManager` can only arise if `updateStatus` runs before `onCreate` assigns it, and that ordering is untouched. The view updates still run outside the instance lock, because the helper returns the copied value before `setText` is called. The existing Robolectric test already covers the observable behaviour: both states, a toggle on a fresh activity, and a toggle on a second activity sharing the loader. It should pass unchanged. A further check worth keeping in mind is that Up still finishes the activity.

@@ -37,18 +37,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        TsConfigLoader loader;
-        // Locking on the class means that if several callers race on first use, only one creates
-        // the instance, with this activity as its constructor argument; later callers reuse it.
-        synchronized (TsConfigLoader.class) {
-            if (TsConfigLoader.instance == null) {
-                TsConfigLoader.instance = new TsConfigLoader(this);
-            }
-            loader = TsConfigLoader.instance;
-        }
         // tsManager must be set before updateStatus, which synchronizes on it and would throw on
         // null.
-        tsManager = loader;
+        tsManager = sharedLoader();
 
         statusText = (TextView) findViewById(R.id.txtTsStatus);
         toggleButton = (Button) findViewById(R.id.btnTsSet);
@@ -57,33 +48,38 @@
         updateStatus();
     }
 
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case (android.R.id.home): {
-                finish();
-                return true;
+    // Locking on the class means that if several callers race on first use, only one creates the
+    // instance, with this activity as its constructor argument; later callers reuse it.
+    private TsConfigLoader sharedLoader() {
+        synchronized (TsConfigLoader.class) {
+            if (TsConfigLoader.instance == null) {
+                TsConfigLoader.instance = new TsConfigLoader(this);
             }
-            default: {
-                return super.onOptionsItemSelected(item);
-            }
+            return TsConfigLoader.instance;
         }
     }
 
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void updateStatus() {
-        boolean enabled;
-        // The flag is copied out under the lock, so the view updates below run without holding it.
-        synchronized (tsManager) {
-            enabled = tsManager.enabled;
-        }
+        boolean enabled = isEnabled();
         // When enabled, the status reads enabled and the button offers to close; otherwise the
         // status reads disabled and the button offers to open.
-        if (enabled) {
-            statusText.setText(R.string.ts_status_enable);
-            toggleButton.setText(R.string.ts_status_close);
-        } else {
-            statusText.setText(R.string.ts_status_disable);
-            toggleButton.setText(R.string.ts_status_open);
+        statusText.setText(enabled ? R.string.ts_status_enable : R.string.ts_status_disable);
+        toggleButton.setText(enabled ? R.string.ts_status_close : R.string.ts_status_open);
+    }
+
+    // The flag is copied out under the loader's lock, so callers update views without holding it.
+    private boolean isEnabled() {
+        synchronized (tsManager) {
+            return tsManager.enabled;
         }
     }
 }
